Each onboarding intro page is described in two unrelated places: one decides its picture and texts, the other decides the name reported to analytics. Both go by the bare page number, so anyone adding or reordering a page has to keep the two in step by hand, and a slip would report one page under another's name without any error. All that sets a page apart should be stated once, together, so that adding a page is one entry. The five existing pages must look and report exactly as today, and an unknown number must still leave the layout untouched and report the generic intro name.

The fragment shows one of five intro pages and picks it by an int. Two methods turn that int into something concrete. bindContent switches on it to choose the image, title and description, and getScreenName switches on it again to choose the analytics name. Nothing ties the two together except that case 3 in one is meant to be the same page as case 3 in the other.

That is the weakness I want to remove. If someone inserts a page and renumbers only bindContent, everything still compiles and the screen looks right, but the analytics name belongs to a different page. If someone forgets getScreenName altogether, the new page falls into the default branch and is reported as "Onboarding (Intro)". Neither mistake shows itself on the device, which makes it the sort that lives for a long time.

There is a second, smaller cost. The first four cases of bindContent are the same three calls with different resource ids. The code that matters there, the part that differs, is spread over twenty lines of repetition, and the fifth case, which really does behave differently, is harder to notice than it should be.

I want one description per page, holding its number, its analytics name and its three resource ids. A private enum nested in the fragment fits: the set of pages is fixed at build time, each constant gets a readable name such as LEARN or SKILL, and the constructor obliges whoever adds a page to supply every value. A forgotten screen name becomes a compile error instead of a silent fallback. Since it is private, nothing outside the fragment can come to depend on it.

I considered keeping the switches and only pulling the three repeated calls into a helper method. That shortens bindContent but leaves the analytics names in their own switch, so the actual problem stays. I also considered letting newInstance take the page itself rather than an int. OnboardingActivity builds its fragments with newInstance(1) through newInstance(5), and the int is also what gets stored as a fragment argument, so the number has to stay the outward form. The enum therefore carries the number and is looked up from it.

The lookup compares an explicit number on each constant instead of relying on the constant's position. Using the ordinal plus one would save a field and a loop, but then moving a constant for tidiness would quietly change which page a stored argument means. With the number written down next to the name, the order of the constants carries no meaning. A loop over five values costs nothing worth caching.

The last page is the exception to plan for. It shows no title, hides the skip button and makes the primary and login buttons visible. I give it a title of NO_TITLE, which is 0; Android never uses 0 as a valid resource id, so it cannot clash with a real string. bindContent then branches on that value: no title means the four visibility calls run just as they do in case 5 today, and otherwise the title text is set. The existing comment about page 5 still describes the branch it stands above.

This does link two facts, having no title and offering the two choice buttons. Today they occur together on exactly one page, so a separate flag would only add a sixth column with one differing value. If a page ever needs one without the other, splitting them is a small step, and the branch is the obvious place to do it.

Numbers outside 1 to 5 need the same care as before. The switch in bindContent has no default, so such a value changes nothing in the layout, while getScreenName answers with the generic name. The lookup returns null when no constant has the number, bindContent does its work only when the result is not null, and getScreenName falls back to "Onboarding (Intro)". I prefer null here to an extra constant for the unknown page, because that constant would need resource ids it does not have.

Take type 3. At present bindContent sets background_intro_crowd, onboarding_title_crowd and onboarding_description_crowd, and getScreenName separately returns "Onboarding (Powered by the crowd)". With the enum, both methods reach the CROWD constant, which holds those same three ids and that same string, so the result is identical. The description is now set before the title, but both are plain setter calls on different views made before onCreateView returns, so the order makes no difference to what appears.

Take type 0 as the other example. At present no case matches in bindContent, so the views keep what the layout gave them, and getScreenName reaches its default and returns "Onboarding (Intro)". Afterwards the lookup compares 0 with 1, 2, 3, 4 and 5, finds nothing and returns null, and both methods end in the same outcome as today. A type of 6 goes the same way. Type 5 finds SKILL, whose title equals NO_TITLE, so it gets its image and description, loses the title and the skip button, and shows the two choice buttons.

getScreenName should look the page up on every call and not read one remembered by bindContent. The analytics code probably asks for the name at a moment of its own choosing, perhaps before the view has been created, and a remembered page would then be null and yield the generic name for a perfectly good type. Working from the int each time keeps the answer dependent on the same thing it depends on now. One comment also has to follow: the one in onCreateView says an outside type "matches no case", which would no longer be true, so it should say that such a type names no page. The class comment should point to where the page descriptions are kept.

A test should pin the pairing down, since that is what the change is for. For each type from 1 to 5 it should check the screen name against the literal string, because those names are presumably what the analytics reports are grouped by, and for 0 and 6 it should expect the generic name. With a view at hand, it is worth checking that type 4 leaves the skip button alone and sets its title, that type 5 hides both and shows the primary and login buttons, and that type 0 leaves all of them as inflated.

@@ -5,6 +5,7 @@
  * button and shows the primary and login buttons instead. getScreenName gives a per-type analytics
  * name, with a generic intro name for any other value. The presenter turns buttons off and on
  * around its requests and is detached when the view is destroyed.
+ * What sets one page apart from another, its analytics name included, is kept in the Page enum.
  */
 package com.quarivia.app.ui.module.onboarding.intro;
 
@@ -27,6 +28,50 @@
 public class OnboardingIntroFragment extends SimpleBaseFragment implements OnboardingContract.View,
     AnalyticsHelper.AnalyticsName {
 
+  /** Stands in for the title of a page that shows none; 0 is never a valid resource id. */
+  private static final int NO_TITLE = 0;
+
+  /**
+   * One constant per intro page, holding all that sets the page apart. The number is the type
+   * argument that selects the page.
+   */
+  private enum Page {
+    GET_CONNECTED(1, "Onboarding (Get connected)", R.drawable.background_intro_get_connected,
+        R.string.onboarding_title_get_connected, R.string.onboarding_description_get_connected),
+    LEARN(2, "Onboarding (Learn)", R.drawable.background_intro_learn,
+        R.string.onboarding_title_learn, R.string.onboarding_description_learn),
+    CROWD(3, "Onboarding (Powered by the crowd)", R.drawable.background_intro_crowd,
+        R.string.onboarding_title_crowd, R.string.onboarding_description_crowd),
+    PRACTICE_PROFIT(4, "Onboarding (Practice & Profit)", R.drawable.background_practice_profit,
+        R.string.onboarding_title_practice_profit, R.string.onboarding_description_practice_profit),
+    SKILL(5, "Onboarding (Skill)", R.drawable.background_intro_skill,
+        NO_TITLE, R.string.onboarding_description_skill);
+
+    final int type;
+    final String screenName;
+    final int image;
+    final int title;
+    final int description;
+
+    Page(int type, String screenName, int image, int title, int description) {
+      this.type = type;
+      this.screenName = screenName;
+      this.image = image;
+      this.title = title;
+      this.description = description;
+    }
+
+    /** Returns the page for the given type, or null if the type names no page. */
+    static Page of(int type) {
+      for (Page page : values()) {
+        if (page.type == type) {
+          return page;
+        }
+      }
+      return null;
+    }
+  }
+
   OnboardingIntroPresenter presenter;
   UiHelper uiHelper;
   /**
@@ -45,7 +90,7 @@
   @Override
   public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_intro_onboarding, container, false);
-    // Content is bound from type first; a type outside 1 to 5 matches no case and leaves the
+    // Content is bound from type first; a type outside 1 to 5 names no page and leaves the
     // layout as inflated.
     bindContent();
     presenter.setView(this);
@@ -74,36 +119,19 @@
   }
 
   private void bindContent() {
-    switch (type) {
-      case 1:
-        binding.imageView.setImageResource(R.drawable.background_intro_get_connected);
-        binding.titleText.setText(R.string.onboarding_title_get_connected);
-        binding.descriptionText.setText(R.string.onboarding_description_get_connected);
-        break;
-      case 2:
-        binding.imageView.setImageResource(R.drawable.background_intro_learn);
-        binding.titleText.setText(R.string.onboarding_title_learn);
-        binding.descriptionText.setText(R.string.onboarding_description_learn);
-        break;
-      case 3:
-        binding.imageView.setImageResource(R.drawable.background_intro_crowd);
-        binding.titleText.setText(R.string.onboarding_title_crowd);
-        binding.descriptionText.setText(R.string.onboarding_description_crowd);
-        break;
-      case 4:
-        binding.imageView.setImageResource(R.drawable.background_practice_profit);
-        binding.titleText.setText(R.string.onboarding_title_practice_profit);
-        binding.descriptionText.setText(R.string.onboarding_description_practice_profit);
-        break;
+    Page page = Page.of(type);
+    if (page != null) {
+      binding.imageView.setImageResource(page.image);
+      binding.descriptionText.setText(page.description);
       // Page 5 replaces the skip path with the two choice buttons and shows no title.
-      case 5:
-        binding.imageView.setImageResource(R.drawable.background_intro_skill);
+      if (page.title == NO_TITLE) {
         binding.titleText.setVisibility(View.GONE);
         binding.skipButton.setVisibility(View.GONE);
         binding.primaryButton.setVisibility(View.VISIBLE);
         binding.loginButton.setVisibility(View.VISIBLE);
-        binding.descriptionText.setText(R.string.onboarding_description_skill);
-        break;
+      } else {
+        binding.titleText.setText(page.title);
+      }
     }
   }
 
@@ -112,20 +140,8 @@
   }
 
   @Override public String getScreenName() {
-    switch (type) {
-      case 1:
-        return "Onboarding (Get connected)";
-      case 2:
-        return "Onboarding (Learn)";
-      case 3:
-        return "Onboarding (Powered by the crowd)";
-      case 4:
-        return "Onboarding (Practice & Profit)";
-      case 5:
-        return "Onboarding (Skill)";
-      // Any other type, including 0, is reported under a generic intro name.
-      default:
-        return "Onboarding (Intro)";
-    }
+    Page page = Page.of(type);
+    // Any other type, including 0, is reported under a generic intro name.
+    return page != null ? page.screenName : "Onboarding (Intro)";
   }
 }
